Lengths can be turned into text here, a number followed by a unit name, but nothing turns such text back into a length. Anyone who lets a user type "2 cm" or "12px" has to split the text and guess the unit alone. We want typed lengths read into points. The program's own unit names and the usual abbreviations should be accepted, a bare number should count in a unit the caller picks, and unreadable text should be refused with a NumberFormatException. We also want lengths written so that reading them back gives the same points. Existing results must not change.

The unit handling runs in one direction only. getUnitName takes an index and returns unitNames[value], and formatTwoDecimals turns a number into text, so a caller can build a number followed by a unit name. AreaUtil does exactly that: it converts from points, rounds to two decimals, formats, and concatenates the name. Nothing goes from a name to its index, and nothing takes the combined text and gives points.

The consequence is that "2 cm" is useless to this class as it stands. A caller who receives it has to find where the number ends, pick index 1 for the unit, and only then use the conversions. Float.parseFloat on the whole text throws, and cutting off the last two characters breaks as soon as the unit name is longer or missing. That work belongs beside the names and the factors, because the index order is defined here.

I want two public methods. parseLength takes the text and a default unit and returns points. formatLength takes points and a unit index and returns text that parseLength reads back. Points are the right result because the header already calls them the hub of all conversions, and a caller who wants another unit can go on from there.

For the number I use DecimalFormat with a ParsePosition rather than a hand-written scan with Float.parseFloat. DecimalFormat is already what the class uses for writing decimals, in the default locale, so where the separator is a comma the written text holds a comma. Reading through the same class keeps both directions in agreement, and the position tells me where the number stopped, so whatever follows is the unit. The price is that a point is not accepted as separator in a comma locale: "1.5 cm" there leaves ".5 cm" as the unit and is refused. I prefer that to silently misreading it.

Grouping works out the same way. The pattern "#.#" has no grouping, so in an English locale "1,234 mm" stops at the comma and ",234 mm" is no unit. The text is refused instead of becoming either 1 or 1234. The number of pattern digits does not limit what is parsed, so further decimals still count.

The minus sign needs one extra step. Some locales write negative numbers with a prefix other than the plain hyphen, while a keyboard gives the hyphen, and a whole number converted through String.valueOf has it too. I replace a leading hyphen with the format's own negative prefix before parsing. Stripping the sign and negating afterwards looks simpler, but it would turn "--2" into 2, whereas the replacement leaves it unreadable.

For the unit I look first at unitNames, then at the abbreviations in, cm, mm, pt and pc, ignoring case and surrounding spaces. The program's names come first so that text written by formatLength finds its own unit even if a name should happen to match another unit's abbreviation. The names come from ClipSupport and are probably translated in some builds, which is why the abbreviations are needed beside them. This relies on the five names being distinct, which is probably so but worth checking in the resource.

Pixels do not belong to indices 0 to 4, and I do not want to add a sixth. An unknown index returns the value unchanged in fromPixels, and giving a new index a meaning would alter that for anyone passing it. So "px" and the pixel unit name are handled inside parseLength only, and divided by pxScale. I choose pxScale over pixelScale because a px there is a fixed 1/96 inch, so the same text gives the same length on every screen; pixelScale depends on the display's resolution.

A bare number is common in input fields, and only the caller knows which unit the field shows, so defaultUnit is a parameter. It goes straight into convertToTwentieths, which means an index outside 0 to 4 counts as points, just as in the existing conversions. I do not add a fixed default, since that would guess for the caller.

All results are rounded to a twentieth of a point, which matches what the header says about a target of points. So "2 cm" gives 56.7 and "12px" gives 9. Today neither text has any path through this class; a caller would have to supply 2 and index 1 separately to arrive at the same 56.7. A plain "12" with default unit 3 gives 12.

For failures I throw NumberFormatException, both when no number starts the text and when the unit is unknown. A marker value is tempting, but negative lengths are legitimate, so -1 is taken. NaN is worse: roundToTwentieth compares it with zero, both comparisons fail, and the int cast makes it 0, so a mistyped length would quietly become zero further along. The exception is what Float.parseFloat gives for bad text anyway, so callers already know how to handle it.

Writing needs more care than two decimals. Take 14.2 points in inches: that is about 0.19722, and two decimals give "0.2", which reads back as 14.4. With four decimals the text is "0.1972", which is 14.198 points and rounds to 14.2 again. The neighbouring values are 0.05 points apart, so the text may be off by less than 0.025 points. That asks for four decimals in inches, three in centimetres and picas, and two in millimetres and points, which I keep in a small table parallel to unitNames.

I leave formatTwoDecimals and formatWithUnit alone, since AreaUtil and others depend on their present text, and formatLength simply passes its own decimal count to formatWithUnit. Whole values still come out without decimals, so 56.7 points in centimetres are written as "2" and the unit name. An index outside the table throws in formatLength just as it does in getUnitName, because there is no name to write. Points that do not lie on a twentieth are not promised to survive, because reading rounds them.

A test should write and read back every multiple of 0.05 over a page's range, for all five units and both signs, and repeat it under a comma locale. It should also pin "1 in" as 72, "12px" as 9, upper case and missing spaces, a bare number in two different default units, and refusal of empty text, "cm", "2 xyz" and "1,234 mm" in an English locale. Finally it should hold a few formatTwoDecimals results, to show that the present output stays as it is.

@@ -3,8 +3,9 @@
  * hub: toPixels turns a unit index 0 to 4 into points, fromPixels turns points back, and
  * convertUnit chains the two. Only a target of points is rounded, to a twentieth. The unit indices
  * follow the order of unitNames. Screen pixels come from points through pixelScale, fixed at class
- * load. The rest formats numbers and font-size names, splits a page into columns, binary-searches
- * sorted tables and shell-sorts string vectors in place.
+ * load. parseLength reads a number with a unit name into points, and formatLength writes points so
+ * that they read back the same. The rest formats numbers and font-size names, splits a page into
+ * columns, binary-searches sorted tables and shell-sorts string vectors in place.
  */
 package emo.unit;
 
@@ -16,6 +17,7 @@
 import emo.wp.model.AttrStyleManager;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -59,6 +61,15 @@
 			ClipSupport.MILLIMETER_UNIT_NAME,
 			ClipSupport.POINT_UNIT_NAME,
 			ClipSupport.PICA_UNIT_NAME };
+
+	/** Abbreviations parseLength accepts beside unitNames, in the same order. */
+	private static final String[] unitAbbreviations = { "in", "cm", "mm", "pt", "pc" };
+
+	/**
+	 * Decimals formatLength writes, in the order of unitNames: the fewest that keep the error under
+	 * 0.025 points, half the step that parseLength rounds to.
+	 */
+	private static final int[] unitDecimals = { 4, 3, 2, 2, 3 };
 
 
 	/**
@@ -268,6 +279,34 @@
 	}
 
 	/**
+	 * The index of a written unit, or -1 if it is none of the five. The names of unitNames go
+	 * before the abbreviations, so text from formatLength finds the unit it was written in.
+	 */
+	private static int findUnit(String unitText) {
+		int unit = indexOfName(unitNames, unitText);
+		if (unit == -1) {
+			unit = indexOfName(unitAbbreviations, unitText);
+		}
+
+		return unit;
+	}
+
+	private static int indexOfName(String[] names, String unitText) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(unitText)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isPixelUnit(String unitText) {
+		return unitText.equalsIgnoreCase("px")
+				|| unitText.equalsIgnoreCase(ClipSupport.PIXEL_UNIT_NAME.trim());
+	}
+
+	/**
 	 * Positive infinity gives an empty string; precision 0 truncates toward zero, so -2.9 gives
 	 * "-2". The pattern allows precision 1 to 15.
 	 */
@@ -478,6 +517,46 @@
 	}
 
 	/**
+	 * Reads a length such as "2 cm" or "12px" into points, rounded to the nearest 0.05: these give
+	 * 56.7 and 9. The unit is a name from unitNames, its abbreviation or a pixel, in any case; a
+	 * bare number counts in defaultUnit, an index as in toPixels. The decimal separator is the
+	 * default locale's, as in formatDecimal, and grouping is not accepted.
+	 *
+	 * @throws NumberFormatException if the text does not start with a number or the unit is unknown
+	 */
+	public static float parseLength(String text, int defaultUnit) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		String length = text.trim();
+		// The locale may write its minus sign differently from the one on the keyboard.
+		if (length.startsWith("-")) {
+			length = decimalFormat.getNegativePrefix() + length.substring(1);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(length, position);
+		if (number == null) {
+			throw new NumberFormatException("No number in length: " + text);
+		}
+
+		float value = number.floatValue();
+		String unitText = length.substring(position.getIndex()).trim();
+		if (unitText.length() == 0) {
+			return convertToTwentieths(value, defaultUnit);
+		}
+
+		int unit = findUnit(unitText);
+		if (unit != -1) {
+			return convertToTwentieths(value, unit);
+		}
+		// A written pixel is 1/96 inch whatever the screen, so pixelScale is not used here.
+		if (isPixelUnit(unitText)) {
+			return roundToTwentieth(value / pxScale);
+		}
+
+		throw new NumberFormatException("Unknown unit in length: " + text);
+	}
+
+	/**
 	 * Inverse of toPixels: 56.7 with unit 1 gives 2; unit 3 or an unknown index returns the value.
 	 */
 	public static float fromPixels(float value, int unit)
@@ -611,6 +690,14 @@
 		return roundToTwentieth(pixelValue / pixelScale);
 	}
 
+	/**
+	 * Writes points in the given unit (0 to 4) with its name. A multiple of 0.05 points reads back
+	 * unchanged through parseLength: 14.2 points are 0.1972 inch, where 0.2 would give 14.4.
+	 */
+	public static String formatLength(float points, int unit) {
+		return formatWithUnit(fromPixels(points, unit), unitDecimals[unit]).concat(getUnitName(unit));
+	}
+
 	public static String formatTwoDecimals(float value) {
 		return formatWithUnit(value, 2);
 	}
